The test of a user's own discussions finds a list entry by question title alone. It never checks that the entry carries the message the user posted on that question, or that the opened discussion shows it. Mixed-up or lost messages would go unnoticed. Each entry should be tied to its own message, the discussion should show it, and a missing entry should fail with a clear explanation.

At present explanation walks the adapter and takes the first row whose text contains title. It clicks that row, waits until the discussion shows title and has its header, and then opens the explanation. The message never enters into it. Before the calls, the wait in the test only asks that 长时记忆容量无限 and 感觉反映个别属性 both appear somewhere in list[0]. Nothing ties either text to a particular question, although these are meant to be the user's own discussions.

Suppose the list has two rows and the messages are swapped, so that the row for 对事物个别属性的反映是 carries 长时记忆容量无限 and the other row carries 感觉反映个别属性. The list wait passes because both texts are in the list, and the present loop accepts the first row because the title matches. With the new condition that row contains the title but not 感觉反映个别属性, and the other row contains the message but not the title, so neither qualifies and the test fails. With correct pairing, the same row is chosen as before.

A missing row is also handled badly. If no row contains title, row stays at -1 and goes straight to performItemClick. What the shadow does with -1 still has to be checked, but whatever follows will hardly say that the entry was absent. I move the search into discussionRow, which returns the position on a match and otherwise throws an AssertionError naming the title, the message and the text of every row it read. Throwing directly keeps the search and its failure together and needs no further import. The null convertView stays, since rows off screen must still be readable.

I could check the message after picking a row by title, but if the user had two entries on one question, the first might be the wrong one and the test would fail without cause. Requiring title and message in the same row avoids that. Tightening only the list wait would not help either, because it looks at the text of the whole list and cannot tell which row a string came from. The search has to work row by row, so explanation takes the message as an additional argument and both calls pass the one belonging to their question.

The row alone does not prove that the opened discussion contains the post, so I add a second wait there before the header is clicked. I keep it apart from the wait for the title and header: the comments probably load separately from the question, and a timeout then tells which of the two is missing. This assumes the message is among the comments that shows can find on that screen, which probably holds for a fresh post but has to be confirmed by running the test. The existing checks on title, header and explanation all stay, so the test only becomes stricter.

@@ -74,20 +74,31 @@
         coach.finish();
     }
 
-    /** Opens the user's discussion of {@code title} and its explanation page. */
-    private static FragmentActivity explanation(Activity mine, ListView list, String title) {
-        // row starts at -1 so the loop stops at the first row whose text contains title.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+    /** Finds the row that pairs the question {@code title} with {@code text}, the message posted on it. */
+    private static int discussionRow(ListView list, String title, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row, so rows off screen can be read
             // too.
-            if (texts(list.getAdapter().getView(i, null, list)).toString().contains(title)) row = i;
+            String row = texts(list.getAdapter().getView(i, null, list)).toString();
+            if (row.contains(title) && row.contains(text)) return i;
+            seen.append('\n').append(row);
         }
-        shadowOf(list).performItemClick(row);
+        throw new AssertionError("No row pairs " + title + " with " + text + ", rows:" + seen);
+    }
+
+    /**
+     * Opens the user's discussion of {@code title}, which must show {@code text}, the message
+     * posted on it, and then its explanation page.
+     */
+    private static FragmentActivity explanation(Activity mine, ListView list, String title, String text) {
+        shadowOf(list).performItemClick(discussionRow(list, title, text));
         Activity discussion = follow(mine, CommentListNewActivity.class);
         // The header is clicked only after the title shows, so the tap lands on the loaded
         // question.
         waitFor("the question's discussion", () -> shows(discussion, title) && discussion.findViewById(R.id.question_header_layout) != null);
+        // Waited for on its own, so a timeout tells a missing message from a missing question.
+        waitFor("the user's message in the discussion", () -> shows(discussion, text));
         discussion.findViewById(R.id.question_header_layout).performClick();
         // Returned as a FragmentActivity so the caller can look up its QuestionType fragments.
         return (FragmentActivity) follow(discussion, QuestionChersultActivity.class);
@@ -114,12 +125,12 @@
                 && (list[0] = StudyNav.find(StudyNav.fragment(mine, CourseCommentFragment.class).getView(), ListView.class,
                 l -> texts(l).toString().contains("长时记忆容量无限"))) != null && texts(list[0]).toString().contains("感觉反映个别属性"));
 
-        FragmentActivity single = explanation(mine, list[0], "对事物个别属性的反映是");
+        FragmentActivity single = explanation(mine, list[0], "对事物个别属性的反映是", "感觉反映个别属性");
         waitFor("the single-choice explanation", () -> StudyNav.fragment(single, QuestionType1Fragment.class) != null
                 && shows(single, "1.对事物个别属性的反映是（ ）。") && shows(single, "A.感觉"));
         // explanation is called again on the same list, which works because mine is still open
         // behind the first explanation.
-        FragmentActivity judge = explanation(mine, list[0], "长时记忆的容量是有限的");
+        FragmentActivity judge = explanation(mine, list[0], "长时记忆的容量是有限的", "长时记忆容量无限");
         waitFor("the true/false explanation", () -> StudyNav.fragment(judge, QuestionType3Fragment.class) != null
                 && shows(judge, "1.长时记忆的容量是有限的。"));
     }
